When the table of contents is recreated, for example after a rotation or after the system reclaims the activity, it jumps back to the entry it was first opened with. Where the reader had got to is lost. Until then the list follows the reader: coming back from a text screen reloads the list around the entry that screen reported. Recreation should keep that. The list should come back around the last entry the reader picked or returned to. If no such entry exists yet, it should fall back to the starting entry as it does today.

Today the activity keeps one position value, mFehresID. It is read from the intent's "ID" extra and saved in the instance state under "ID". When the activity is recreated, the restore loop calls setBooksView, then loadFehres(mFehresID), then setQusesView and setOsolView on each FragFehres it finds. Whatever the list was showing just before recreation, the restored fragment is always pushed back to the starting entry.

That breaks the promise the rest of the class makes. In onActivityResult, a non-cancelled result with NAVIGATE_ID as the request code and a positive "id" makes every FragFehres call loadFehresParent(id). That is how "the list follows where the reader ended up". FragNass reports that id with setResult(ActivityFehres.NAVIGATE_ID, intent). The id only flows into the fragment and is never stored on the activity. So the next onSaveInstanceState has nothing to save but the original ID, and the follow-along behaviour quietly resets.

A concrete case: the intent carries ID 5. The reader picks entry 12, reads on in the text screen, and that screen returns id 40. The list now shows entry 40's siblings through loadFehresParent(40). After a rotation the restore path runs loadFehres(5), and the reader is back at the top level they started from. With the change the same sequence saves 40 and the restore path calls loadFehresParent(40), so the list looks as it did before the rotation.

The fix is to give the activity a memory of that position. I add an int field, mLastNassID, that starts at 0. Zero means "nothing picked or reported yet". It matches the existing convention in onActivityResult, where an id of 0 or less leaves the list unchanged and a missing "id" key also reads as 0. The field is written into the saved state under its own key, declared as a private constant next to NAVIGATE_ID. It is read back with a default of 0.

I deliberately do not overwrite mFehresID with the returned id. mFehresID is loaded with loadFehres, which probably shows the children of that entry. The returned id is loaded with loadFehresParent, which shows its siblings. Those are two different operations on two different kinds of position. Storing one in the other would make the restore call the wrong loader. Keeping both also preserves the existing "ID" key and its meaning. Anything that might rely on it stays the same, and a saved state written before this change simply lacks the new key and falls back to the old behaviour.

On restore, the loop keeps its order: setBooksView first, then the load, then setQusesView and setOsolView. Only the load becomes a choice. If mLastNassID is positive, the loop calls loadFehresParent(mLastNassID); otherwise it calls loadFehres(mFehresID) exactly as now. I keep the load in the same slot rather than moving it after the view flags. Reordering could change what the fragment renders with, and this task is not about that.

There are two places where the position is set. The first is onActivityResult. When the id is positive it is stored before the fragments are reloaded, so the field and the visible list agree. The second is onFehresSelected. When the reader picks entry 12 from a list, that list is probably the level containing 12, so loadFehresParent(12) should rebuild it. Recording the pick covers the case where the reader opens an entry and then backs out. That gives RESULT_CANCELED, onActivityResult skips the update, and without the pick the remembered position would be stale or empty.

The pick matters most in a subtle way. ActivityFehres is the one left in the background while the text screen is in front, so it is the activity most likely to be recreated while the reader is elsewhere. If it is torn down while ActivityNass is open, the recreated instance restores the picked entry first. Then onActivityResult delivers the returned id and moves the list further. Both steps now agree with each other.

The fragment loop appears in onActivityResult, and the same pattern is used on restore. I pull the onActivityResult version into a small private helper that reloads every FragFehres around a given entry's parent. That keeps onActivityResult readable. I do not reuse the helper for the restore loop, because that loop also sets the three view flags in a fixed order around the load. Folding that into the helper would blur what each path does.

Some edge cases remain. A returned id of 0, or a result without "id", still changes nothing, neither the list nor the stored position. A cancelled result still reads nothing from data, because the existing guard stays in place. If the reader never picks anything, mLastNassID stays 0 and recreation behaves exactly as today with loadFehres(mFehresID). Navigation done purely inside the fragment, such as drilling into a category without opening the text screen, probably does not reach the activity through OnFehresListener. The remembered position can then lag behind the screen. That is no worse than today's reset to the starting entry, and it improves as soon as the reader picks or returns to something.

No caller has to change. ActivityMain still starts this activity with the same extras. FragNass still uses NAVIGATE_ID as its result code. The existing test that launches it with "activityOsol" sees the same start-up, because the first-creation branch is untouched. The class header comment describes what is saved across recreation, so I extend it to mention the new position and how it replaces the starting ID on restore. Otherwise the comment would undersell what is kept.

A test should pin down three things. First, with no pick, a recreated activity calls loadFehres with the intent's ID. Second, after onFehresSelected(12) and a recreation, the fragment gets loadFehresParent(12). Third, after a non-cancelled NAVIGATE_ID result carrying id 40 and a recreation, the fragment gets loadFehresParent(40) rather than loadFehres of the starting ID.

One more test case worth having: a result with id 0 followed by recreation. It must keep whatever position was stored before, showing that non-positive ids still leave everything alone.

@@ -3,7 +3,8 @@
  * with the current view flags and waits for a result. When that screen returns a positive id, the
  * fragment reloads around that entry's parent, so the list follows where the reader ended up. The
  * books and mawad flags, the ID, activityQues and activityOsol are all saved across recreation and
- * reapplied to the restored FragFehres.
+ * reapplied to the restored FragFehres. The last entry the reader picked or came back to is saved as
+ * well, and a restored FragFehres reloads around that entry's parent instead of the starting ID.
  */
 package com.talrofen.metoon;
 
@@ -22,9 +23,17 @@
 	 */
 	public static int NAVIGATE_ID = 1;
 
+	/** Key under which mLastNassID is kept in the saved instance state. */
+	private static final String KEY_LAST_NASS_ID = "LAST_NASS_ID";
+
 	private boolean mIsBooksView = false;
 	private boolean mIsMawadView = false;
 	int mFehresID = 0;
+	/**
+	 * The last entry picked in the list or returned by ActivityNass, or 0 when there is none yet.
+	 * A positive value takes the place of mFehresID when the list is rebuilt after recreation.
+	 */
+	int mLastNassID = 0;
 
 	private boolean activityQues=false;
 	private boolean activityOsol=false;
@@ -56,13 +65,19 @@
 			// Saved values replace the ones read from the intent above.
 			activityQues=savedInstanceState.getBoolean("activityQues",false);
 			activityOsol=savedInstanceState.getBoolean("activityOsol",false);
+			mLastNassID = savedInstanceState.getInt(KEY_LAST_NASS_ID, 0);
 
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			for (Fragment frag : fragments) {
 				if (frag instanceof FragFehres) {
 					FragFehres fragFehres = (FragFehres) frag;
 					fragFehres.setBooksView(mIsBooksView);
-					fragFehres.loadFehres(mFehresID);
+					// Go back to where the reader ended up, if an entry was picked or returned.
+					if (mLastNassID > 0) {
+						fragFehres.loadFehresParent(mLastNassID);
+					} else {
+						fragFehres.loadFehres(mFehresID);
+					}
 					fragFehres.setQusesView(activityQues);
 					fragFehres.setOsolView(activityOsol);
 				}
@@ -79,6 +94,7 @@
 			outState.putInt("ID", mFehresID);
 			outState.putBoolean("activityQues", activityQues);
 			outState.putBoolean("activityOsol", activityOsol);
+			outState.putInt(KEY_LAST_NASS_ID, mLastNassID);
 		}
 	}
 
@@ -88,6 +104,8 @@
 
 	@Override
 	public void onFehresSelected(int id) {
+		// The list is showing the level that holds this entry, so remember it for recreation.
+		mLastNassID = id;
 		Intent intent =  new Intent(ActivityFehres.this, ActivityNass.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("ID", id);
@@ -112,15 +130,25 @@
 				// An id of 0 or less leaves the list unchanged; a missing "id" key also reads as
 				// 0.
 				if (id > 0) {
-					List<Fragment> fragments = getSupportFragmentManager().getFragments();
-					for (Fragment frag : fragments) {
-						if (frag instanceof FragFehres) {
-							((FragFehres) frag).loadFehresParent(id);
-						}
-					}
+					// Keep the returned entry so a recreated list comes back to it.
+					mLastNassID = id;
+					showFehresAround(id);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reloads every FragFehres in this activity so that it lists the entries around the given one,
+	 * that is the children of its parent.
+	 */
+	private void showFehresAround(int id) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment frag : fragments) {
+			if (frag instanceof FragFehres) {
+				((FragFehres) frag).loadFehresParent(id);
+			}
+		}
+	}
+
 }
